The "clear all" action on the browsing-history list wipes every history record of the current user the moment it is clicked. There is no confirmation, so a stray click loses the whole history. When the user has no history, the click still runs the clear and reloads an empty list without saying anything.

Clearing everything should first ask the user to confirm and should go ahead only on an explicit yes. If there is nothing to clear, the user should get a short hint instead. After a successful clear, the user should be told that the history is now empty.

Today the whole clear-all flow lives in `afterDoOperation`. When the operate key is `deleteall`, the plugin gets `MalProBrowsingHistoryService` from `DomainServiceFactory`, calls `clearCurrUserAllBrowsingHistory()` and then invokes `refresh`. The comment above that branch says it plainly: deleteall clears every record of the current user, not only the selected rows. Nothing stands between the click and that call. The action cannot be undone and covers far more than the selection, yet it gets less protection than an ordinary row delete usually has.

There are two separate gaps. The first is the missing confirmation. The second is the empty case: a user with no history who clicks the button still triggers a service call and a refresh, and gets no feedback. Both concern only this list's own clear-all action, so the fix belongs in this plugin.

One option is to show a confirm dialog from inside `afterDoOperation` and clear only in the callback. That would make the `deleteall` operation itself a no-op wrapper, and any operation-level handling attached to it would run before the user had agreed. I prefer to stop the operation before it runs. In `beforeDoOperation` I cancel `deleteall` with `args.setCancel(true)` and show the dialog. When the user answers yes, I run the operation again with `invokeOperation("deleteall")`. That way the existing `afterDoOperation` branch stays the single place that actually clears, and the service call and refresh keep their order.

Re-invoking the operation brings `beforeDoOperation` back, so it needs a way to tell a confirmed run from a fresh click. The platform's `OperateOption` variables could carry that, but I would have to rely on how the operate source exposes its options. The view's page cache is simpler and is per-page anyway. The confirm callback puts a flag under a private key. `beforeDoOperation` checks it with `StringUtils.equals(..., "true")`, removes it at once and lets the operation continue. Because the flag is removed on first read, the next click asks again. One edge remains: if the re-invoked operation were rejected before it reached `beforeDoOperation`, the flag would stay and the following click would skip the dialog. This is probably rare, since the same code path just ran, but a test should cover the normal sequence so the flag never leaks.

For the empty case I check before showing the dialog. I use `QueryServiceHelper.exists` on `mal_browsinghistory` with the same user filter that `setFilter` already applies, `new QFilter("user", "=", Long.valueOf(RequestContext.get().getCurrUserId()))`. That way the hint and the list agree on what "your history" means. If nothing exists, the operation stays cancelled and `showTipNotification` shows a short message. No dialog, service call or refresh follows. I don't count the rows of the current list page, because the list may be filtered further and the service clears everything for the user, not just what is on screen.

The callback is a `confirmCallBack` override keyed on a private callback id. It acts only when `evt.getResult()` is `MessageBoxResult.Yes`. Closing the dialog or answering no leaves the data untouched and needs no extra handling. The dialog uses `MessageBoxOptions.YesNo` with a `ConfirmCallBackListener` bound to this plugin. That means new imports for `ConfirmCallBackListener`, `MessageBoxClosedEvent`, `MessageBoxOptions`, `MessageBoxResult` and `BeforeDoOperationEventArgs`, all from the platform packages the file already imports from.

After the clear and refresh in `afterDoOperation`, I add a `showSuccessNotification` so the user sees that the emptied list is the intended result. The three new texts go through `ResManager.loadKDString` with the same `scm-mal-formplugin` project as the caption. They get keys `MalProdBrowsingHistoryListPlugin_1` to `_3`, continuing after the existing `_0`. The comment above the deleteall branch has to change: that branch now runs only after confirmation and is no longer reached straight from a click. I also extend the class Javadoc with one sentence about the confirmation and the empty hint.

Here is a concrete case. A user has twelve history records and clicks clear-all. Today all twelve are deleted immediately and the list reloads empty. With the new lines, the first `deleteall` is cancelled and a yes/no dialog appears. On "No", the twelve records remain and no service call happens. On "Yes", the flag is set and `deleteall` is invoked again. `beforeDoOperation` finds the flag, removes it and lets the operation through. `afterDoOperation` then clears the twelve records, refreshes the list and shows the success message.

A second case is a user with no records. Today the click still calls `clearCurrUserAllBrowsingHistory()` and refresh, silently. With the change, `exists` returns false, the operation stays cancelled and only the tip notification appears.

Other operations are unaffected, because `beforeDoOperation` returns early for any operate key other than `deleteall`. The hyperlink handling, the caption in `afterCreateNewData`, the user filter and the data provider do not change. Tests should check four things. An unconfirmed `deleteall` never reaches the service. A "No" answer leaves the data as it is. A "Yes" answer clears exactly once and leaves no flag behind in the page cache. A user without history sees only the hint.

@@ -6,9 +6,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxClosedEvent;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -24,9 +29,14 @@
 
 /**
  * Browsing-history list for the current user. Clicking a row opens the goods detail page, and each
- * page gets goodsstatus from the custom data provider.
+ * page gets goodsstatus from the custom data provider. Clearing the whole history asks the user to
+ * confirm first and is skipped with a hint when the user has no history.
  */
 public class MalProdBrowsingHistoryListPlugin extends AbstractListPlugin {
+
+	private static final String DELETEALL_CONFIRM_CALLBACK = "deleteall_confirm";
+
+	private static final String DELETEALL_CONFIRMED = "deleteall_confirmed";
 
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -75,17 +85,55 @@
 		e.getQFilters().add(new QFilter("user", "=", Long.valueOf(RequestContext.get().getCurrUserId())));
 	}
 
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
+		if (!StringUtils.equals(operateKey, "deleteall")) {
+			return;
+		}
+		// A deleteall that was confirmed in the dialog comes back through confirmCallBack and runs
+		// without asking again. The flag is removed so the next click asks again.
+		if (StringUtils.equals(getView().getPageCache().get(DELETEALL_CONFIRMED), "true")) {
+			getView().getPageCache().remove(DELETEALL_CONFIRMED);
+			return;
+		}
+		args.setCancel(true);
+		boolean hasHistory = QueryServiceHelper.exists("mal_browsinghistory",
+				new QFilter[] { new QFilter("user", "=", Long.valueOf(RequestContext.get().getCurrUserId())) });
+		if (!hasHistory) {
+			getView().showTipNotification(ResManager.loadKDString("暂无可清空的浏览记录。",
+					"MalProdBrowsingHistoryListPlugin_1", "scm-mal-formplugin", new Object[0]));
+			return;
+		}
+		getView().showConfirm(
+				ResManager.loadKDString("确定要清空全部浏览记录吗？清空后无法恢复。", "MalProdBrowsingHistoryListPlugin_2",
+						"scm-mal-formplugin", new Object[0]),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETEALL_CONFIRM_CALLBACK, this));
+	}
+
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 
-		// deleteall clears every record of the current user, not only the selected rows. The
-		// refresh then reloads the emptied list.
+		// deleteall only gets here after the user confirmed it. It clears every record of the
+		// current user, not only the selected rows. The refresh then reloads the emptied list.
 		if (StringUtils.equals(operateKey, "deleteall")) {
 			MalProBrowsingHistoryService malProBrowsingHistoryService = (MalProBrowsingHistoryService) DomainServiceFactory
 					.serviceOf(MalProBrowsingHistoryService.class);
 			malProBrowsingHistoryService.clearCurrUserAllBrowsingHistory();
 			getView().invokeOperation("refresh");
+			getView().showSuccessNotification(ResManager.loadKDString("浏览记录已清空。",
+					"MalProdBrowsingHistoryListPlugin_3", "scm-mal-formplugin", new Object[0]));
+		}
+	}
+
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Only an explicit yes runs deleteall again. Any other answer leaves the history untouched.
+		if (StringUtils.equals(evt.getCallBackId(), DELETEALL_CONFIRM_CALLBACK)
+				&& MessageBoxResult.Yes == evt.getResult()) {
+			getView().getPageCache().put(DELETEALL_CONFIRMED, "true");
+			getView().invokeOperation("deleteall");
 		}
 	}
 
